The on/off switch tests never cover the most common first-run path: the user has no storage permission, taps the switch and grants it in the system prompt. We need a test proving that a grant from the prompt carries on to the consent screen and starts the capture service.

The header comment sums up what the tests cover today. The first test grants storage before the screen opens, so the prompt never appears. The second test meets the prompt and only denies it, through onRequestPermissionsResult with PERMISSION_DENIED. Nothing covers the branch where that callback reports PERMISSION_GRANTED. That is the path a new user takes, and it is where the activity has to resume the flow on its own and go on to the consent screen. If that resume step broke, the switch would stay off after a grant and every current test would still pass.

I want a third test that follows the same steps as the existing ones. It opens the app with no grant and clicks "on_off". It reads the prompt with getLastRequestedPermission and checks that it asks for STORAGE. Then it grants STORAGE on the app shadow, the way the system would before calling back, and feeds PERMISSION_GRANTED back with the prompt's own requestCode. I could fold this into the refusal test, but that test is about every refusal ending with the switch off. A grant mixed in there would blur what it checks, and a failure would point at the wrong test.

After the grant, the newest activity-for-result should be the consent intent in the com.android.systemui package. The refusal test already pops the consent ask this way after the earlier prompt, so I can rely on the same order. Delivering RESULT_OK with consent() should then initialise ScreenshotHelper, check the switch and start MyService. I check the started service's class name, as the first test does. I leave the foreground and stop checks to the first test so the two do not overlap.

Take the first click with no permission. Today, only a PERMISSION_DENIED answer is ever fed back, and the switch ends unchecked. In the new test, a PERMISSION_GRANTED answer should give a consent intent for com.android.systemui, and RESULT_OK should give onOff.isChecked() true and a started MyService. The header comment says there are two tests, so I extend it to describe the third.

@@ -3,8 +3,10 @@
  * permission, then a consent screen from the system UI package, then starting MyService. The first
  * test grants everything and checks that the service runs in the foreground and that the animation
  * activity opens, then switches off and checks that the service stops. The second test refuses at
- * each step in turn and checks that the switch ends unchecked every time. Step order matters
- * because each getNext call on a shadow pops that entry from its queue.
+ * each step in turn and checks that the switch ends unchecked every time. The third test grants
+ * storage from the system prompt itself and checks that the flow goes on to consent and starts
+ * MyService. Step order matters because each getNext call on a shadow pops that entry from its
+ * queue.
  */
 package com.gartavik.ScreenCapture;
 
@@ -119,4 +121,25 @@
         assertFalse(ScreenshotHelper.isInitialized());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void grantingFromThePromptGoesOnToConsentAndStartsTheService() {
+        // No grant up front: the permission is given from the system prompt itself.
+        MyPreference screen = openApp();
+        SwitchPreferenceCompat onOff = (SwitchPreferenceCompat) screen.findPreference("on_off");
+        click(screen, "on_off");
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(STORAGE, prompt.requestedPermissions[0]);
+        // The system grants before calling back, so the activity sees the permission as held.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant alone must carry the flow on to the consent screen, with no second click.
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals("com.android.systemui", ask.intent.getComponent().getPackageName());
+        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+        assertTrue(ScreenshotHelper.isInitialized());
+        assertTrue(onOff.isChecked());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
